The classifier can only say that a value is a surrogate, with no way to tell which half it is. Tokenizers and scanners that walk UTF-16 text therefore cannot tell a proper pair from a lone or reversed half. They also cannot turn a pair into the supplementary code point it encodes, or check that a value is a real Unicode scalar value. Each caller would have to repeat the raw ranges and bit arithmetic by hand.

The class should offer these checks and the pair-joining step itself. Like the existing helpers, they should take ints, and EOF (-1) should fail every check.

Today the only surrogate helper is isSurrogate. It tests whether a value lies between 0xD800 and 0xDFFF, and its comment says plainly that a lone high or a lone low surrogate both match. That is enough for isValidUriChar, which just wants to exclude the whole block. It is not enough for code that reads text one UTF-16 unit at a time and wants to know what character it is looking at.

isNameStartChar accepts anything at or above CharConstants.CONTROL_80 through isNonAscii, so a high surrogate on its own counts as a name start. A tokenizer that wants the real character behind it has nothing in this class to work with. It has no way to know whether the unit is the first or second half, whether the next unit completes it, or what code point the two make together.

The file's own pattern points to the shape of the fix. isValidEscape and isIdentStart are lookahead predicates: they take the next two or three code points as ints and consume nothing. hexValue is a conversion that trusts its caller to have checked first, as its comment says: it "expects a hex digit, as isHexDigit checks" and gives a meaningless number otherwise.

So I want four pieces. isHighSurrogate covers 0xD800..0xDBFF and isLowSurrogate covers 0xDC00..0xDFFF. isSurrogatePair(first, second) is a two-position lookahead in the style of isValidEscape. toCodePoint(high, low) is a conversion documented the way hexValue is.

I also want isScalarValue, meaning 0..0x10FFFF minus the surrogate block. A joined pair is always in that range, and it is the natural check to run on a decoded value before handing it on. isSurrogate then becomes the OR of the two half tests, so the block boundaries are written in one place only. Its result does not change for any input, because 0xD800..0xDBFF and 0xDC00..0xDFFF together are exactly 0xD800..0xDFFF.

The obvious alternative is to tell callers to use java.lang.Character, which has isHighSurrogate, isLowSurrogate and toCodePoint. Those take char, though, and everything here but the methods at the end takes int, including CharConstants.EOF at -1. Casting first would wrap values: (char) -1 is 0xFFFF, and (char) 0x1D800 is 0xD800, which Character would then call a high surrogate.

Keeping plain int range tests means a negative value fails every surrogate check, just as the header comment promises for the other predicates. Values above 0xFFFF, which are already full code points, also never count as a half. That behaviour is the reason these helpers belong in this class rather than in a thin wrapper around Character.

For toCodePoint I use the standard UTF-16 formula: ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000. Take high 0xD83D and low 0xDE00. The first term is 0x3D shifted left by ten, which is 0xF400. The second is 0x200, and adding 0x10000 gives 0x1F600.

With mismatched input, such as two ASCII letters, the result is garbage. I do not guard against that, for the same reason hexValue does not. The file has no exception handling anywhere, and the documented contract is "check with isSurrogatePair first". The javadoc says this in the same words hexValue uses, so the two conversions read alike.

Some examples, today and afterwards. For 0xDBFF, isSurrogate gives true today and still does. isHighSurrogate(0xDBFF) is true and isLowSurrogate(0xDBFF) is false.

For the sequence 0xDE00 then 0xD83D, a reversed pair, today a caller can only learn that both are surrogates. Afterwards isSurrogatePair returns false because the low half comes first. A high surrogate followed by EOF also fails, since -1 is below 0xDC00. isScalarValue(-1) is false, isScalarValue(0x10FFFF) is true, isScalarValue(0x110000) is false and isScalarValue(0xD800) is false.

Nothing that exists today changes its results. isSurrogate keeps its exact range, and isValidUriChar and isNameStartChar keep their logic. No caller has to change, and all the new methods are additions.

The header comment describes the class as predicates on one code point, plus some lookahead helpers and the char methods at the end. It should now also mention the surrogate helpers and that they treat EOF and values above 0xFFFF as neither half. The isSurrogate comment gains a pointer to the half-specific tests.

The isNameStartChar comment already says surrogates can start a name. I add a short note there: a lone high surrogate passes on its own, and a caller that wants the actual character can check for a pair and join it first. That way nobody reads the name test as having already decoded the pair.

For placement, toCodePoint sits right after hexValue because the two are conversions with the same contract style. isScalarValue sits next to isDisallowedControl and isNonCharacter, with the other Unicode category tests. The half tests sit under isSurrogate. isSurrogatePair follows isValidEscape, the other two-argument lookahead.

A test should pin down the block edges, and in particular the split between the halves at 0xDBFF and 0xDC00. It should check that -1, 0xFFFF and 0x1D800 are neither half, that isSurrogate is unchanged across 0xD7FF..0xE000, and that isSurrogatePair is false for reversed order and for a trailing EOF.

It should also pin toCodePoint on several pairs: 0xD800 with 0xDC00 giving 0x10000, 0xDBFF with 0xDFFF giving 0x10FFFF, and 0xD83D with 0xDE00 giving 0x1F600. Every pair for which isSurrogatePair is true should satisfy isScalarValue once joined. Finally it should cover isScalarValue at 0, -1, 0x10FFFF, 0x110000 and inside the surrogate block.

@@ -4,7 +4,9 @@
  * several arguments (isIdentStart, isNumberStart, isValidEscape) look ahead over the next two or
  * three code points without consuming anything. A negative input such as CharConstants.EOF fails
  * every range test, so end of input is never a letter, digit or name character. The methods at the
- * end take a char and pass it to CharUtils.
+ * end take a char and pass it to CharUtils. The surrogate helpers tell the two halves of a UTF-16
+ * pair apart and join a pair into one code point. Because they take ints, EOF and values above
+ * 0xFFFF never count as either half.
  */
 package com.aspose.html.utils;
 
@@ -18,6 +20,15 @@
     public static int hexValue(int character) {
         return isDigit(character) ? (character - '0')
                 : (character - (isLowerAsciiLetter(character) ? ('a' - 10) : ('A' - 10)));
+    }
+
+    /**
+     * Expects a high surrogate followed by a low surrogate, as isSurrogatePair checks. Joins them
+     * into the supplementary code point they encode, so 0xD83D and 0xDE00 give 0x1F600, and
+     * 0xD800 and 0xDC00 give 0x10000. Any other input yields a number that is not meaningful.
+     */
+    public static int toCodePoint(int high, int low) {
+        return ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000;
     }
 
     public static boolean isAlphanumeric(int character) {
@@ -107,7 +118,8 @@
 
     public static boolean isNameStartChar(int character) {
         // Any code point of 0x80 or more counts, so non-ASCII letters, symbols and surrogates can
-        // all start a name.
+        // all start a name. A lone high surrogate passes on its own; a caller that wants the real
+        // character can check isSurrogatePair and join the two halves with toCodePoint first.
         return isLetter(character) || isNonAscii(character) || CharConstants.UNDERSCORE == character;
     }
 
@@ -138,6 +150,17 @@
         return isInRange(character, 0x00, 0x08)
                 || 0xb == character || isInRange(character, 0x0e, 0x1f)
                 || 0x7f == character;
+    }
+
+    /**
+     * {@code true} if character is a Unicode scalar value: U+0 to U+10FFFF, leaving out the
+     * surrogates U+D800 to U+DFFF. EOF (-1) and values above U+10FFFF return false.
+     *
+     * @param character the character to check
+     * @return true if a scalar value
+     */
+    public static boolean isScalarValue(int character) {
+        return isInRange(character, 0x00, 0x10FFFF) && !isSurrogate(character);
     }
 
     /**
@@ -213,10 +236,30 @@
 
     /**
      * Covers both halves of the UTF-16 surrogate block, so a lone high or low surrogate char
-     * matches.
+     * matches. isHighSurrogate and isLowSurrogate tell the two halves apart.
      */
     public static boolean isSurrogate(int character) {
-        return character >= 0xD800 && character <= 0xDFFF;
+        return isHighSurrogate(character) || isLowSurrogate(character);
+    }
+
+    /**
+     * {@code true} for U+D800 to U+DBFF, the half that comes first in a UTF-16 pair.
+     *
+     * @param character the character to check
+     * @return true if a high surrogate
+     */
+    public static boolean isHighSurrogate(int character) {
+        return character >= 0xD800 && character <= 0xDBFF;
+    }
+
+    /**
+     * {@code true} for U+DC00 to U+DFFF, the half that comes second in a UTF-16 pair.
+     *
+     * @param character the character to check
+     * @return true if a low surrogate
+     */
+    public static boolean isLowSurrogate(int character) {
+        return character >= 0xDC00 && character <= 0xDFFF;
     }
 
     public static boolean isUpperAsciiLetter(int character) {
@@ -248,6 +291,15 @@
         }
     }
 
+    /**
+     * Reads two code points without consuming them. True only for a high surrogate directly
+     * followed by a low surrogate, the order UTF-16 requires. A low surrogate first, a high
+     * surrogate followed by EOF (-1), or two high surrogates all return false.
+     */
+    public static boolean isSurrogatePair(final int first, final int second) {
+        return isHighSurrogate(first) && isLowSurrogate(second);
+    }
+
     public static boolean isWhitespace(int character) {
         // Vertical tab (0x0B) does not count as whitespace here.
         return CharConstants.SPACE == character || CharConstants.TAB == character || CharConstants.LINE_FEED == character
